Grid taps in the living-index card report a "(row,column)" position that assumes the calendar row is always above the grid. The grid's first row is reported as row 2 even when the calendar is turned off in config and the grid is actually the card's first row. Positions should reflect the layout that was actually rendered: grid rows start at 1 when the calendar is hidden and at 2 when it is shown. Columns and the calendar's own "(1,0)" stay as they are. bindData is also one long block and should be split into readable steps.

Today onClickLivingItem turns the adapter index into a position string with the expression ((index + 6) / 3) for the row and (index % 3 + 1) for the column. Because of integer division, the row is index / 3 + 2. So the grid always starts at row 2 and is assumed to be three columns wide. The comment next to it explains why: the calendar row reports itself as "(1,0)" through the HomeStatisticEvent built in bindData, so the grid starts one row lower.

That assumption only holds when AppConfigHelper.isOpenCalendar() is true. bindData hides both lineView and mCalendarView when it is false. In that case the grid is the first thing in the card, but a tap on the first cell is still reported as "(2,1)". No row 1 is ever reported for the grid, and the numbering no longer matches what the user saw. The click statistic and the screen disagree in exactly the configuration where the calendar is off.

The obvious quick fix is to call AppConfigHelper.isOpenCalendar() inside onClickLivingItem and pick the offset from that. I don't want that. The config is read at bind time, and a click can happen long after the bind. If the config flips in between, for example after a config refresh while the card is on screen, the click would be numbered against a layout that is not on screen. The honest source is what the last full bind rendered. So the holder should remember whether it showed the calendar, and the click should derive its row from that remembered state.

I will add a private boolean mCalendarShown. It is written only where the calendar's visibility is decided. The calendar branch therefore has to read the config once into that field and then branch on the field, rather than calling isOpenCalendar() again. Moving that branch into its own private bindCalendar() makes the single point of truth explicit. It also keeps the Activity cast, the "(1,0)" event and the setDate call together, with their existing comment.

While bindData is being touched for that, I'll split it into steps that mirror what the class comment already describes. The payload and empty-list handling stay inline in bindData. The background and padding choice goes into bindBackground(boolean), the calendar into bindCalendar(), and the adapter refill into bindGrid(LivingItemBean). The order of calls stays the same: visibility, background, calendar, then the refresh check, then the grid. Apart from the new mCalendarShown assignment, each helper contains exactly the statements that were there before, so nothing observable about layout changes. The refresh early return stays in bindData next to its comment, because that is where the reader looks for why the grid is sometimes not reloaded. bindGrid keeps the mLivingAdapter null check and still clears data.refresh only inside it, as before.

For the position itself I'll add a small buildGridPosition(int index) helper and a GRID_COLUMNS constant of 3. The constant replaces the bare 3s in the old expression so the row and column math share one number. The helper computes firstGridRow as 2 when mCalendarShown is true and 1 otherwise. The row is index / GRID_COLUMNS + firstGridRow and the column is index % GRID_COLUMNS + 1, both with integer arithmetic like the old code.

With the calendar shown, index 4 gives 4 / 3 + 2 = 3 for the row and 4 % 3 + 1 = 2 for the column, so "(3,2)". That matches the old (4 + 6) / 3 = 3 exactly, and index 0 still gives "(2,1)". Nothing changes for users who have the calendar on, and that is the case the existing numbering was designed for. With the calendar hidden, index 4 now gives "(2,2)" instead of "(3,2)", and index 0 gives "(1,1)" instead of "(2,1)". That hidden-calendar difference is the intended behaviour change.

The StatisticsTracker "lifeindex_click" event is untouched. It still sends index + 1 and still fires even when data is null, and the mCallback forwarding is unchanged. The new position is used only where the old string was, inside the null != data branch, and it is passed into HomeStatisticEvent.getLivingEvent the same way. The event names, codes and the calendar's "(1,0)" position_id keep their exact text.

On the default value: mCalendarShown starts as false. A click can only reach onClickLivingItem after the adapter has data. The adapter is only filled by bindGrid, which runs after bindCalendar within the same full bind. So by the time any cell can be tapped, the field reflects the rendered state. On the empty-list path bindData returns before the calendar step and the root is GONE. The field keeps its previous value there, but nothing in the card is tappable, so the stale value cannot be reported.

Payload binds also skip bindCalendar, as they skipped the calendar code before. The field keeps the value from the last full bind, which is correct, because payload binds don't change what is on screen in this holder.

Holder reuse is worth a thought too. RecyclerView can rebind the same holder for a different bean. A full bind always goes through bindCalendar when the list is non-empty, so the field is refreshed on every rebind that makes the card visible. That is also why mCalendarShown stays a per-holder field rather than being stored on the bean: the bean describes data, the field describes this view's current layout.

Comments need care. The long comment in onClickLivingItem that walks through (index + 6) / 3 becomes false, so it moves into the helper's Javadoc and describes both offsets. The bindData comment about the Activity cast moves with the setDate call into bindCalendar unchanged. The comment about refresh being the only trigger for reloading stays where the check is. The comment about clearing the flag moves into bindGrid with the assignment.

A test should pin down buildGridPosition for both states through onClickLivingItem. After a full bind with isOpenCalendar() true, index 0 should yield "(2,1)", index 2 "(2,3)" and index 3 "(3,1)". After a full bind with it false, the same indexes should yield "(1,1)", "(1,3)" and "(2,1)". The test should also cover the config changing between the bind and the click: the position must follow the bind, not the new config. Another check should confirm that background resource, padding and calendar visibility are the same as before for both values of isNeedBottomRadius. A last one should confirm that data.refresh is still cleared only after the adapter receives the list.

@@ -51,6 +51,17 @@
      */
     public LivingAdapter mLivingAdapter = null;
 
+    /**
+     * Number of columns the living grid is laid out with; click positions are reported against it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Whether the last full bind showed the calendar row. Click positions are derived from what was
+     * actually rendered rather than from the current config, which may have changed since.
+     */
+    private boolean mCalendarShown = false;
+
     public LivingItemHolder(@NonNull View itemView) {
         super(itemView);
         // Binding has to come first, since mGridView stays null until ButterKnife fills it.
@@ -63,11 +74,7 @@
     @Override
     public void onClickLivingItem(LivingEntity data, int index) {
         if (null != data) {
-            // Row is (index + 6) / 3 with integer division and column is index % 3 + 1, treating
-            // the grid as three columns with rows starting at 2, while the calendar reports
-            // "(1,0)". For example, index 4 gives (10/3, 1+1) = "(3,2)" and index 0 gives "(2,1)".
-            String position = "(" + ((index + 6) / 3) + "," + (index % 3 + 1) + ")";
-            HomeStatisticUtils.livingClick(HomeStatisticEvent.getLivingEvent(data.name, position));
+            HomeStatisticUtils.livingClick(HomeStatisticEvent.getLivingEvent(data.name, buildGridPosition(index)));
         }
         // Logged even when data is null, with the index made one-based.
         StatisticsTracker.INSTANCE.onEvent("lifeindex_click", "生活指数模块点击", "" + (index + 1));
@@ -75,6 +82,20 @@
         if (null != mCallback) {
             mCallback.onClickLivingItem(data);
         }
+    }
+
+    /**
+     * Builds the "(row,column)" position reported for a grid tap. Rows are one-based and count the
+     * calendar, which reports "(1,0)", as row 1 when it is shown, so the grid starts at row 2 with
+     * the calendar and at row 1 without it. Columns are one-based within the GRID_COLUMNS-wide
+     * grid. For example, index 4 gives "(3,2)" under the calendar and "(2,2)" without it, and
+     * index 0 gives "(2,1)" and "(1,1)" respectively.
+     */
+    private String buildGridPosition(int index) {
+        int firstGridRow = mCalendarShown ? 2 : 1;
+        int row = index / GRID_COLUMNS + firstGridRow;
+        int column = index % GRID_COLUMNS + 1;
+        return "(" + row + "," + column + ")";
     }
 
     @Override
@@ -100,44 +121,61 @@
             } else {
                 mRootView.setVisibility(View.VISIBLE);
             }
-            if (data.isNeedBottomRadius) {
-                // The fully rounded background with 15dp bottom padding is chosen when
-                // isNeedBottomRadius is set; otherwise only the top corners are rounded and the
-                // bottom padding is zero.
-                mRootView.setBackgroundResource(R.drawable.bg_comm_item_corner7);
-                mRootView.setPadding(0, 0, 0, DensityUtil2.dp2px(itemView.getContext(), 15.0f));
-            } else {
-                mRootView.setBackgroundResource(R.drawable.bg_comm_item_top_corner7);
-                mRootView.setPadding(0, 0, 0, DensityUtil2.dp2px(itemView.getContext(), 0.0f));
-            }
-            if (AppConfigHelper.isOpenCalendar()) {
-                HomeStatisticEvent commEvent = new HomeStatisticEvent();
-                commEvent.event_code = "lifeindex_click";
-                commEvent.event_name = "生活指数模块点击";
-                commEvent.current_page_id = "home_page";
-                commEvent.position_id = "(1,0)";
-                // The cast requires mContext to be an Activity, and the calendar is reset to the
-                // current date on each full bind.
-                mCalendarView.setDate((Activity) mContext, new Date(), commEvent);
-                lineView.setVisibility(View.VISIBLE);
-                mCalendarView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-                mCalendarView.setVisibility(View.GONE);
-            }
+            bindBackground(data.isNeedBottomRadius);
+            bindCalendar();
             // Visibility, background and calendar are reapplied on each full bind, but the grid
             // data is replaced only when refresh is set.
             if (!data.refresh) {
                 return;
             }
-            if (mLivingAdapter != null) {
-                mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView, data.isNeedBottomRadius));
-                mLivingAdapter.setData(data.livingList);
-                mGridView.setFocusable(false);
-                // Clearing the flag makes later full binds of the same bean skip reloading the
-                // adapter until refresh is set again.
-                data.refresh = false;
-            }
+            bindGrid(data);
+        }
+    }
+
+    private void bindBackground(boolean isNeedBottomRadius) {
+        if (isNeedBottomRadius) {
+            // The fully rounded background with 15dp bottom padding is chosen when
+            // isNeedBottomRadius is set; otherwise only the top corners are rounded and the
+            // bottom padding is zero.
+            mRootView.setBackgroundResource(R.drawable.bg_comm_item_corner7);
+            mRootView.setPadding(0, 0, 0, DensityUtil2.dp2px(itemView.getContext(), 15.0f));
+        } else {
+            mRootView.setBackgroundResource(R.drawable.bg_comm_item_top_corner7);
+            mRootView.setPadding(0, 0, 0, DensityUtil2.dp2px(itemView.getContext(), 0.0f));
+        }
+    }
+
+    /**
+     * Shows or hides the calendar row according to the config and records the outcome in
+     * mCalendarShown, so grid click positions follow the layout that was actually rendered.
+     */
+    private void bindCalendar() {
+        mCalendarShown = AppConfigHelper.isOpenCalendar();
+        if (mCalendarShown) {
+            HomeStatisticEvent commEvent = new HomeStatisticEvent();
+            commEvent.event_code = "lifeindex_click";
+            commEvent.event_name = "生活指数模块点击";
+            commEvent.current_page_id = "home_page";
+            commEvent.position_id = "(1,0)";
+            // The cast requires mContext to be an Activity, and the calendar is reset to the
+            // current date on each full bind.
+            mCalendarView.setDate((Activity) mContext, new Date(), commEvent);
+            lineView.setVisibility(View.VISIBLE);
+            mCalendarView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            mCalendarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGrid(LivingItemBean data) {
+        if (mLivingAdapter != null) {
+            mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView, data.isNeedBottomRadius));
+            mLivingAdapter.setData(data.livingList);
+            mGridView.setFocusable(false);
+            // Clearing the flag makes later full binds of the same bean skip reloading the
+            // adapter until refresh is set again.
+            data.refresh = false;
         }
     }
 }
